BarrageView always shows at most four chat messages and keeps each one for eight seconds. Both numbers are fixed, so a host screen with little room cannot show fewer messages, and one whose users need more reading time cannot keep them longer. Let the host choose how many messages are shown at once and how long each stays, including while the view is in use. A lower limit should apply immediately to messages already displayed, while a new duration should apply to messages that arrive afterwards. Reject unusable values. A host that sets nothing must see today's behaviour.

The view has two policies, and both are literals. After a message is appended to msgList, the code compares the size with 4 and removes the entry at index 0 when the list is larger. The lifetime of a message is the pair of delays passed to uiHandler.postDelayed: 7_000 for the fade and 8_000 for the removal. Nothing lets a host change any of these, even though how many lines fit over a meeting and how long people need to read them depend on the screen rather than on this class.

I want two settings: a maximum count and a display time. The display time is the whole life of an entry, from arrival to removal. The fade keeps its present distance of 1000 ms before the removal, so it is derived instead of being a third setting. If the two delays could be set separately, a host could ask for a fade that comes after the removal, which makes no sense. With the default of 8000 ms, the derived fade delay is 8000 minus 1000, which is the 7000 ms used today.

Constructor parameters are the obvious alternative, but they fit less well. MeetingMenuManager is Java and creates an anonymous subclass with exactly two arguments, so the two-argument constructor has to remain. Default values in Kotlin would also need an extra annotation to produce that overload for Java. More importantly, a constructor value cannot follow a layout that changes during a meeting. Kotlin properties with checked setters leave the constructor alone, appear to Java as ordinary setters, and can be assigned at any time.

The two settings behave differently when they change midway. Lowering the maximum should be visible at once, because a host that has just lost space does not want to wait for the next message. So the setter trims the list itself and notifies the adapter, but only if something was removed. The display time is read when the timers are posted, so entries already on screen keep the delays they were given. Rescheduling them would mean tracking the remaining time per entry, which is a lot of machinery for a small option.

The present check removes a single entry with an if, which is enough only because the limit never moves. Going from 4 to 2 with four entries present needs two removals, so the trim has to loop. I put that loop in one helper used by both the arrival path and the setter. On the arrival path with an unchanged limit, the list exceeds the maximum by at most one, so the loop removes at most one entry, as the if does now.

Take a host that wants two messages at most and receives A, B and C in quick succession. Under the present lines the size reaches 3, which is not greater than 4, and all three stay. With the maximum set to 2, the arrival of C makes the size 3, A is removed, and B and C remain. If the list holds A, B, C and D when the limit drops from 4 to 2, A and B go immediately and the adapter is notified once.

For the duration, a host that sets 5000 ms gets a fade 4000 ms after arrival and a removal at 5000 ms, where today it gets 7000 and 8000 whatever it prefers. A consequence of changing the time midway is that a newer entry with a short life may leave before an older one with a long life. That is safe, because the callbacks look up the entry's index when they run instead of remembering a position. An evicted entry is also covered already: its timers find it gone and skip it.

Some values have to be refused. A maximum of 0 would evict every message on arrival, and a display time of 1000 ms or less leaves no time before the fade. Both setters use require, so a bad value raises IllegalArgumentException and the previous value is kept, because the check runs before the assignment. Quietly clamping would hide a mistake in the host's configuration.

The initialisation order deserves a look, because the maximum's setter touches barrageAdapter, which is lateinit. The property initialiser writes the backing field directly and does not run the setter, so construction is safe, and by the time a host can assign the property, the init block has created the adapter. The setter should be called on the UI thread, since it notifies the adapter just as the arrival path does. The comments that state four entries, 7 s and 8 s also have to describe these as defaults.

A test should pin the defaults first: a fifth message evicts the oldest, the fade comes at 7000 ms and the removal at 8000 ms. It should then cover lowering the limit with entries present, raising it without losing any, and a new duration that affects only later messages. Finally, it should check that 0 for the maximum and 1000 for the time are rejected, while 1 and 1001 are accepted. The timers depend on a looper, so such a test probably needs a controllable main looper.

@@ -1,8 +1,9 @@
 /*
- * Shows incoming chat messages as a short-lived overlay list of at most four entries, kept in a
- * CopyOnWriteArrayList that it shares with BarrageAdapter. checkMsg turns each ChatMessageInfo
- * into a BarrageMessage, appends it, and schedules two timers on a Handler: at 7 s the entry is
- * marked fading and rebound, and at 8 s it is removed. When the list empties, the whole view is
+ * Shows incoming chat messages as a short-lived overlay list of at most maxMsgCount entries (four
+ * by default), kept in a CopyOnWriteArrayList that it shares with BarrageAdapter. checkMsg turns
+ * each ChatMessageInfo into a BarrageMessage, appends it, and schedules two timers on a Handler:
+ * after msgDisplayTime (8 s by default) the entry is removed, and one second before that it is
+ * marked fading and rebound. When the list empties, the whole view is
  * dismissed. Tapping any entry calls the abstract showChatRoomView, which subclasses supply, and
  * release cancels pending timers.
  */
@@ -44,6 +45,36 @@
     private lateinit var barrageAdapter: BarrageAdapter
     private lateinit var layoutManager: LinearLayoutManager
     private var dismissCount = 0
+
+    private companion object {
+        const val DEFAULT_MAX_MSG_COUNT = 4
+        const val DEFAULT_MSG_DISPLAY_TIME = 8_000L
+        // How long an entry stays in the fading state before it is removed.
+        const val FADE_TIME = 1_000L
+    }
+
+    /**
+     * 同时展示的弹幕条数上限
+     * Lowering it drops the oldest surplus entries at once. Set it on the UI thread.
+     */
+    var maxMsgCount: Int = DEFAULT_MAX_MSG_COUNT
+        set(value) {
+            require(value >= 1) { "maxMsgCount must be at least 1: $value" }
+            field = value
+            if (trimToMaxCount()) {
+                barrageAdapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * 每条弹幕的展示时长（毫秒），包含最后的淡出时间
+     * Entries already on screen keep the time they were scheduled with.
+     */
+    var msgDisplayTime: Long = DEFAULT_MSG_DISPLAY_TIME
+        set(value) {
+            require(value > FADE_TIME) { "msgDisplayTime must be more than $FADE_TIME ms: $value" }
+            field = value
+        }
 
     init {
         // Inflated before initView because initView reads binding.rvBarrageView; the reverse order
@@ -119,14 +150,25 @@
         var isPrivateMsg = msg.chatType == 16;
         var barrageMessage = BarrageMessage(messageID,senderNube,senderName,receive,receiveName,contentNet,false,isPrivateMsg)
         msgList.add(barrageMessage)
-        // Caps the list at four: a fifth message drops the oldest, whose timers later find it gone
-        // and skip it.
-        if (msgList.size > 4){
-            msgList.removeAt(0)
-        }
+        // A message beyond maxMsgCount drops the oldest, whose timers later find it gone and skip
+        // it.
+        trimToMaxCount()
         barrageAdapter.notifyDataSetChanged()
         delayToFade(barrageMessage)
         delayToDismiss(barrageMessage)
+    }
+
+    /**
+     * Removes the oldest entries until the list fits maxMsgCount. Returns whether any was removed;
+     * notifying the adapter is left to the caller.
+     */
+    private fun trimToMaxCount(): Boolean {
+        var trimmed = false
+        while (msgList.size > maxMsgCount) {
+            msgList.removeAt(0)
+            trimmed = true
+        }
+        return trimmed
     }
 
     private fun delayToFade(barrageMessage: BarrageMessage){
@@ -138,7 +180,7 @@
                 val index = msgList.indexOf(barrageMessage)
                 barrageAdapter.notifyItemChanged(index, 1)
             }
-        }, 7_000)
+        }, msgDisplayTime - FADE_TIME)
     }
 
     private fun delayToDismiss(barrageMessage: BarrageMessage){
@@ -147,13 +189,13 @@
                 val index = msgList.indexOf(barrageMessage)
                 msgList.remove(barrageMessage)
                 barrageAdapter.notifyDataSetChanged()
-                // Removing the last entry, for example 8 s after a lone message, hides the whole
-                // view.
+                // Removing the last entry, for example when the display time of a lone message is
+                // over, hides the whole view.
                 if (msgList.size == 0){
                     dismissView()
                 }
             }
-        }, 8_000)
+        }, msgDisplayTime)
     }
 
 
